The save button on the call-forwarding screen follows whichever field was touched last, not the whole form. With one section switched on and its number empty or too short, changing the ring count or another section makes save available again. In the other direction, a short number typed into a switched-off section blocks good changes elsewhere.

Save should be available exactly when something differs from the loaded settings and every changed section that is switched on has a number of acceptable length. Switched-off and untouched sections should never block it. The order of edits must not matter.

Whether the user can save is a property of the whole form, but the present code decides it from a single field. Each switch and number branch in onEvent computes isSaveEnabled from two things: whether anything differs from originalSettings, and whether the number of the section being edited has an acceptable length. The first question covers all four sections, while the second covers only one. The numbers of the other three sections are not looked at, so a problem found by an earlier event is forgotten as soon as another event arrives.

The ring count branch shows this most plainly, because it has no length check at all. Its isSaveEnabled is just hasChanges with the new ring count. Suppose the loaded settings have always forwarding off with an empty number, and no answer with 20 rings. The user turns the always switch on: alwaysNumber is "", isValidLength returns false, and save is correctly unavailable. Then the user picks 15 rings. hasChanges returns true, nothing else is consulted, and save becomes available while always forwarding is on with no number.

Switching a section off has the same effect. When event.isEnabled is false, isInputValid is simply changed, so isSaveEnabled equals changed. Say the user turns always on and types "5", which is below the minimum length of 2, and then turns a previously active not-reachable section off. The switch-off is a real change, so save is available and the "5" is accepted along with it.

There is also an error in the opposite direction. A number branch applies the length check whether or not its own switch is on. If the user has turned always on with "5551234" and then types "5" into the busy number while busy is off, save becomes unavailable because of a section that is not in use. Toggling some other switch off would bring it back, so the outcome really does depend on the order of events.

The rule I want is stated over the pending state. Save is available when at least one section differs from originalSettings, and every section that is both changed and switched on has a number that passes isValidLength. The two conditions need the same facts about each section: whether it is on, what its number is, and whether it is changed. I therefore build a small list of PendingSection values from a CallForwardState and ask any and all of that list.

I considered keeping hasChanges and adding a second function with the same nine defaulted parameters for validation. That would work, but each branch would have to pass its new value three times: once to copy and once to each check. Forgetting one of them would silently validate the old value. Putting the calculation on the state itself avoids this, because a branch first makes the copy with the new value and then calls withSaveEnabledUpdated on that copy. The value being stored and the value being checked are then the same one.

This also tidies up where the values come from. At present the switch branches call hasChanges before updateState, and the number branches call it inside updateState, but in both cases its defaults read the view model's state property. With an extension on CallForwardState, the calculation uses only the receiver that updateState supplies, plus the field just copied into it.

Switched-off sections need a deliberate decision, since the present branches disagree: editing a number checks the length regardless of the switch, while turning the switch off ignores the number. I follow the second behaviour. If a user turns a section on, types half a number and changes their mind, turning it off again should not leave the form stuck on a field they no longer care about. The cost is that a short number in a switched-off section counts as a change and can be saved, which is already possible today through the switch-off path.

Untouched sections are exempt for a different reason. The loaded settings could contain an active section whose number is empty or one character long, and the user may only want to change another section. Today that works, because only the edited section is checked. A rule that demanded a valid number from every active section would take it away. Limiting the check to changed sections keeps it, and the problem is only raised when the user alters that section. For no answer, the ring count is part of the section, so picking a new ring count while its switch is on now requires its number to be acceptable as well.

The comparison with originalSettings has to keep its present meaning. Today a null originalSettings makes hasChanges return true for any edit, and a missing section counts as a change because null never equals a non-null value. In the new comparison, original?.always?.active is null in both situations and differs from the pending switch value, so the section is reported as changed. With nothing loaded, a section that is on with a null number still keeps save unavailable, because isValidLength treats null as length 0.

The ring count is held as text and compared as a number. The present code already parses noAnswerNoOfRingsNumber with toInt in the default argument of hasChanges, and the ring count branch stores numberOfRings.toString(). I keep the same parse, so original rings of 20 against state "20" are still equal, and a null text is still compared as null. I add no range check, since nothing in these lines says which ring counts are acceptable.

Running the earlier examples through the new rule gives the answers I want. With always on and "", choosing 15 rings leaves the always section changed, on and invalid, so isSaveEnabled is false. With always on and "5", turning not reachable off also gives false, and correcting the number to "5551234" gives true. With always on and "5551234", typing "5" into the switched-off busy section gives true, because busy is changed but off. Undoing every edit gives false, since no section differs any more.

The fragment drives all of this through onEvent with the existing intents, so the intents and their arguments stay as they are. The equality guards and the order in which the switch branches record analytics and then clear focus are not touched either. isValidLength keeps its name and its limits of 2 and 30 trimmed characters. Several comments describe the old rule, including the one at the top and those on the ring count and no-answer branches, and they need to be brought in line.

Tests should pin the order independence first: apply the same set of edits in two different orders and expect the same isSaveEnabled. Beyond that, I would cover an invalid switched-on section followed by a ring count change, and the same followed by another section being switched off. A short number in a switched-off section needs a case too, as does a loaded active section with an unusable number that the user leaves alone. Finally, a form returned to its loaded values should have save unavailable, and numbers of 1, 2, 30 and 31 characters should confirm the limits in a switched-on section.

@@ -2,8 +2,10 @@
  * Backs a call-forwarding settings screen with four sections (always, busy, no answer, not
  * reachable), each with a switch and a number; no answer also has a ring count. The initial state
  * comes from saved CallForwardSettings. onEvent turns UI intents into state updates, analytics
- * events and one-off effects. Switch and number intents recompute isSaveEnabled by comparing the
- * pending values with originalSettings through hasChanges and checking length with isValidLength.
+ * events and one-off effects. Every switch, number and ring count intent recomputes isSaveEnabled
+ * from the pending state of all four sections: at least one section must differ from
+ * originalSettings, and each changed section that is switched on needs a number that passes
+ * isValidLength.
  * Saving runs the four save functions one after another in viewModelScope, and the screen
  * navigates back only when all four report success.
  */
@@ -132,20 +134,12 @@
                     Timber.tag(viewModelName).d("User $action always call forward")
                     analytics.logButtonPress("${viewModelName}_always_$action", viewModelName)
                     sendEffect { CallForwardEffect.ClearFocus }
-                    // Only the new switch value is passed; every other argument defaults to the
-                    // current state, so the comparison reflects the state as it will be after this
-                    // update.
-                    val changed = hasChanges(
-                        isAlwaysEnabled = event.isEnabled
-                    )
-                    // Enabling needs the stored number to pass the length check, while disabling
-                    // reuses changed, so isSaveEnabled becomes just changed; for example, enabling
-                    // with alwaysNumber "5" gives length 1, which fails, so save stays off even
-                    // though the switch changed.
-                    val isInputValid =
-                        if (event.isEnabled) state.alwaysNumber.isValidLength() else changed
-                    updateState {
-                        copy(isAlwaysEnabled = event.isEnabled, isSaveEnabled = changed && isInputValid)
+                    // The new switch value is applied first, so save availability is worked out
+                    // from the state as it will be after this update; for example, enabling with
+                    // alwaysNumber "5" gives length 1, which fails, so save stays off even though
+                    // the switch changed.
+                    updateState {
+                        copy(isAlwaysEnabled = event.isEnabled).withSaveEnabledUpdated()
                     }
                 }
             }
@@ -157,30 +151,22 @@
                     Timber.tag(viewModelName).d("User $action when busy call forward")
                     analytics.logButtonPress("${viewModelName}_when_busy_$action", viewModelName)
                     sendEffect { CallForwardEffect.ClearFocus }
-                    val changed =
-                        hasChanges(isWhenBusyEnabled = event.isEnabled)
-                    val isInputValid =
-                        if (event.isEnabled) state.busyNumber.isValidLength() else changed
-                    updateState {
-                        copy(isWhenBusyEnabled = event.isEnabled, isSaveEnabled = changed && isInputValid)
+                    updateState {
+                        copy(isWhenBusyEnabled = event.isEnabled).withSaveEnabledUpdated()
                     }
                 }
             }
 
             is CallForwardIntent.WhenNoAnswerSwitchedChanged -> {
-                // Same rules as the always switch; the ring count is not validated here, only
-                // compared inside hasChanges.
+                // Same rules as the always switch; the ring count is not validated, only compared
+                // with the original one.
                 if (state.isWhenNoAnswerEnabled != event.isEnabled) {
                     val action = if (event.isEnabled) "enabled" else "disabled"
                     Timber.tag(viewModelName).d("User $action when no answer call forward")
                     analytics.logButtonPress("${viewModelName}_when_no_answer_$action", viewModelName)
                     sendEffect { CallForwardEffect.ClearFocus }
-                    val changed =
-                        hasChanges(isWhenNoAnswerEnabled = event.isEnabled)
-                    val isInputValid =
-                        if (event.isEnabled) state.noAnswerNumber.isValidLength() else changed
-                    updateState {
-                        copy(isWhenNoAnswerEnabled = event.isEnabled, isSaveEnabled = changed && isInputValid)
+                    updateState {
+                        copy(isWhenNoAnswerEnabled = event.isEnabled).withSaveEnabledUpdated()
                     }
                 }
             }
@@ -196,31 +182,19 @@
                         viewModelName
                     )
                     sendEffect { CallForwardEffect.ClearFocus }
-                    val changed = hasChanges(
-                        isWhenNotReachableEnabled = event.isEnabled
-                    )
-                    val isInputValid = if (event.isEnabled) {
-                        state.notReachableNumber.isValidLength()
-                    } else {
-                        // Disabling only needs a change to be saved.
-                        changed
-                    }
-                    updateState {
-                        copy(isWhenNotReachableEnabled = event.isEnabled, isSaveEnabled = changed && isInputValid)
+                    updateState {
+                        copy(isWhenNotReachableEnabled = event.isEnabled).withSaveEnabledUpdated()
                     }
                 }
             }
 
             is CallForwardIntent.AlwaysNumberDefined -> {
-                // Save is enabled only when some field differs from originalSettings and this new
-                // number has 2 to 30 trimmed characters; the length check applies whether or not
-                // the always switch is on, and other sections' numbers are not rechecked.
+                // Save availability is worked out again from all four sections; the new number
+                // needs 2 to 30 trimmed characters only while the always switch is on, and a bad
+                // number in another changed section that is on still keeps save off.
                 if (state.alwaysNumber != event.number) {
                     updateState {
-                        copy(
-                            alwaysNumber = event.number,
-                            isSaveEnabled = hasChanges(alwaysNumber = event.number) && event.number.isValidLength()
-                        )
+                        copy(alwaysNumber = event.number).withSaveEnabledUpdated()
                     }
                 }
             }
@@ -229,10 +203,7 @@
                 // Same rule as the always number, applied to busyNumber.
                 if (state.busyNumber != event.number) {
                     updateState {
-                        copy(
-                            busyNumber = event.number,
-                            isSaveEnabled = hasChanges(busyNumber = event.number) && event.number.isValidLength()
-                        )
+                        copy(busyNumber = event.number).withSaveEnabledUpdated()
                     }
                 }
             }
@@ -241,24 +212,19 @@
                 // Same rule as the always number, applied to noAnswerNumber.
                 if (state.noAnswerNumber != event.number) {
                     updateState {
-                        copy(
-                            noAnswerNumber = event.number,
-                            isSaveEnabled = hasChanges(noAnswerNumber = event.number) && event.number.isValidLength()
-                        )
+                        copy(noAnswerNumber = event.number).withSaveEnabledUpdated()
                     }
                 }
             }
 
             is CallForwardIntent.NoAnswerNumberOfRingsDefined -> {
-                // The ring count is held as text in state but passed to hasChanges as the event's
-                // number, so the comparison with originalSettings is numeric; no length or range
-                // check is applied, so any change alone enables save.
+                // The ring count is held as text in state and parsed again for the comparison with
+                // originalSettings. No range check is applied to it, but a new ring count does not
+                // enable save while a changed section that is on has an invalid number.
                 if (state.noAnswerNoOfRingsNumber != event.numberOfRings.toString()) {
                     updateState {
-                        copy(
-                            noAnswerNoOfRingsNumber = event.numberOfRings.toString(),
-                            isSaveEnabled = hasChanges(noOfRingsNumber = event.numberOfRings)
-                        )
+                        copy(noAnswerNoOfRingsNumber = event.numberOfRings.toString())
+                            .withSaveEnabledUpdated()
                     }
                 }
             }
@@ -267,10 +233,7 @@
                 // Same rule as the always number, applied to notReachableNumber.
                 if (state.notReachableNumber != event.number) {
                     updateState {
-                        copy(
-                            notReachableNumber = event.number,
-                            isSaveEnabled = hasChanges(notReachableNumber = event.number) && event.number.isValidLength()
-                        )
+                        copy(notReachableNumber = event.number).withSaveEnabledUpdated()
                     }
                 }
             }
@@ -400,40 +363,70 @@
         }
     }
 
-    // Each parameter defaults to the current state; callers override only the field they are about
-    // to change, so the result describes the pending state. It returns true when originalSettings
-    // is null, so any edit counts as a change before settings are known.
-    private fun hasChanges(
-        isAlwaysEnabled: Boolean? = state.isAlwaysEnabled,
-        alwaysNumber: String? = state.alwaysNumber,
-        isWhenBusyEnabled: Boolean? = state.isWhenBusyEnabled,
-        busyNumber: String? = state.busyNumber,
-        isWhenNoAnswerEnabled: Boolean? = state.isWhenNoAnswerEnabled,
-        noAnswerNumber: String? = state.noAnswerNumber,
-        noOfRingsNumber: Int? = state.noAnswerNoOfRingsNumber?.toInt(),
-        isWhenNotReachableEnabled: Boolean? = state.isWhenNotReachableEnabled,
-        notReachableNumber: String? = state.notReachableNumber
-    ): Boolean {
-        state.originalSettings?.let {
-            // Compares every field with nullable equality; for example, original always.active
-            // false with isAlwaysEnabled true breaks the chain and returns true. A missing section
-            // in originalSettings yields null, which never equals a non-null value and so counts
-            // as a change.
-            if ((it.always?.active == isAlwaysEnabled) && (it.always?.forwardToPhoneNumber == alwaysNumber) && (it.busy?.active == isWhenBusyEnabled) && (it.busy?.forwardToPhoneNumber == busyNumber)
-                && (it.noAnswer?.active == isWhenNoAnswerEnabled) && (it.noAnswer?.forwardToPhoneNumber == noAnswerNumber) && (it.noAnswer?.numberOfRings == noOfRingsNumber)
-                && (it.notReachable?.active == isWhenNotReachableEnabled) && (it.notReachable?.forwardToPhoneNumber == notReachableNumber)
-            ) {
-                // No changes made to the current values.
-                return false
-            }
-
-            // Something changed.
-            return true
-        }
-
-        // No original settings to compare against.
-        return true
-    }
+    // Returns this state with isSaveEnabled worked out from all four sections. Every intent that
+    // edits a field passes its pending state through here, so the result depends only on the
+    // values held and not on which field was edited last.
+    private fun CallForwardState.withSaveEnabledUpdated(): CallForwardState {
+        val sections = pendingSections()
+        val hasChanges = sections.any { it.isChanged }
+
+        // A section that is unchanged or switched off never blocks saving. For example, a number
+        // "5" blocks while its section is on, and stops blocking once the section is switched off.
+        val areNumbersValid = sections.all {
+            !it.isChanged || !it.isEnabled || it.number.isValidLength()
+        }
+
+        return copy(isSaveEnabled = hasChanges && areNumbersValid)
+    }
+
+    // Describes the four sections of this state compared with originalSettings. The comparison
+    // uses nullable equality: when originalSettings or one of its sections is missing, the original
+    // value is null, which never equals the switch value, so the section counts as changed.
+    private fun CallForwardState.pendingSections(): List<PendingSection> {
+        val original = originalSettings
+        return listOf(
+            // Always.
+            PendingSection(
+                isEnabled = isAlwaysEnabled,
+                number = alwaysNumber,
+                isChanged = original?.always?.active != isAlwaysEnabled ||
+                    original?.always?.forwardToPhoneNumber != alwaysNumber
+            ),
+            // When busy.
+            PendingSection(
+                isEnabled = isWhenBusyEnabled,
+                number = busyNumber,
+                isChanged = original?.busy?.active != isWhenBusyEnabled ||
+                    original?.busy?.forwardToPhoneNumber != busyNumber
+            ),
+            // When no answer; the ring count belongs to this section, so changing it alone marks
+            // the section as changed.
+            PendingSection(
+                isEnabled = isWhenNoAnswerEnabled,
+                number = noAnswerNumber,
+                isChanged = original?.noAnswer?.active != isWhenNoAnswerEnabled ||
+                    original?.noAnswer?.forwardToPhoneNumber != noAnswerNumber ||
+                    original?.noAnswer?.numberOfRings != noAnswerNoOfRingsNumber?.toInt()
+            ),
+            // When not reachable.
+            PendingSection(
+                isEnabled = isWhenNotReachableEnabled,
+                number = notReachableNumber,
+                isChanged = original?.notReachable?.active != isWhenNotReachableEnabled ||
+                    original?.notReachable?.forwardToPhoneNumber != notReachableNumber
+            )
+        )
+    }
+
+    /**
+     * What decides whether one section allows saving: its switch, its number, and whether any of
+     * its values differ from the original settings.
+     */
+    private class PendingSection(
+        val isEnabled: Boolean,
+        val number: String?,
+        val isChanged: Boolean
+    )
 
     companion object {
         /**
